MediumEditText loses italics. Whether italic comes from android:textStyle in a layout or from a typeface or style set in code, the text is always drawn upright. It should keep its bundled bold font but honour a requested italic slant, so that styled fields look as designed.

The one-argument setTypeface ignores its tf parameter completely: it loads Almarai-Bold from assets and passes that plain font to super. Replacing the font family is the purpose of this widget, but the slant carried by tf is discarded with it. This also breaks the two-argument path. When the style is non-zero, TextView's setTypeface(tf, style) derives a styled typeface and passes it to the one-argument method, which is this override. TextView then compares the requested style with the style of the typeface it derived, finds nothing left to fake, and sets no skew on the paint.

There is a second loss in init(). The super constructor has already applied the XML text style by then, but init() assigns a freshly loaded plain font over the result. Fixing only the setter would therefore still leave android:textStyle="italic" without effect. If init() passes the current typeface back through the setter, the setter becomes the one place that decides what is kept, and init() no longer needs to load the font itself.

I consider setting textSkewX in the two-argument override, but that would miss italic typefaces passed directly to the one-argument method, and the skew would have to be reset separately. Deriving from the bundled font with Typeface.create covers both routes. I do this only when tf is italic, so null, normal and bold requests still get exactly the font they get today.

For example, setTypeface(null, Typeface.ITALIC) currently ends with the plain bundled font and upright text. With the change, the typeface reaching the override has style 2, so the view gets the bundled font with style 2 and the text slants. A BOLD_ITALIC request keeps style 3, while setTypeface(null) still gives the plain bundled font. A device test should check typeface.isItalic after inflating with italic text style, after each setter with an italic request, and after a later non-italic request, which must return to upright.

@@ -77,8 +77,9 @@
     }
 
     private fun init() {
-        val tf = Typeface.createFromAsset(this.context.assets, "fonts/Almarai-Bold.ttf")
-        this.typeface = tf
+        // The super constructor has already applied the text style from XML,
+        // so pass the current typeface on instead of starting from a plain one
+        setTypeface(this.typeface)
     }
 
     // Any requested typeface is replaced by the bundled bold font
@@ -87,8 +88,15 @@
         super.setTypeface(tf, style)
     }
 
+    // The font itself is always the bundled one, but a requested italic slant is kept.
+    // TextView also passes the styled typeface of the two-argument version through here.
     override fun setTypeface(tf: Typeface?) {
-        val tf1 = Typeface.createFromAsset(this.context.assets, "fonts/Almarai-Bold.ttf")
+        val boldFont = Typeface.createFromAsset(this.context.assets, "fonts/Almarai-Bold.ttf")
+        val tf1 = if (tf != null && tf.isItalic) {
+            Typeface.create(boldFont, tf.style)
+        } else {
+            boldFont
+        }
         super.setTypeface(tf1)
     }
 }
